The interstitial on the registers screen is requested only once, when the screen is created. After it has been shown, once from the register button or from the "no" answer to the jejum question, nothing requests another. Every later chance to show an ad on that visit is then skipped. After each ad is closed, a fresh one should be requested so later moments can show one again.

The interstitial is created in onCreate and gets a single loadAd call with a fresh AdRequest. Two places show it. One is the register button's click handler and the other is the "no" branch of jejumRegisto. Both check mInterstitialAd.isLoaded() before calling show(). An interstitial is consumed by being shown: once it has appeared and been closed, isLoaded() returns false until another request completes. No code requests one, so the ad appears at most once for the life of the activity. Every later check fails quietly. The field's own comment says it is "loaded once", which describes the behaviour but is not what the show sites expect. Each of them is written as if an ad could be ready on every call.

A concrete case: the user opens the screen, taps the button to start a register, and the loaded ad shows. The user names the register, answers "no" to jejum and later comes back to the same instance, since it stays in the back stack beneath Alcoolimetro, then taps the button to end the register. Today isLoaded() is false at both later points, so no ad shows. With the change, closing the first ad triggers a new request. If it has finished by the "no" answer or the end tap, that ad shows, and closing it requests the next one.

I prefer attaching an AdListener whose onAdClosed issues a new loadAd, over requesting a new ad right after each show() call. Loading while the current ad is still on screen is the wrong moment. Doing it at the show sites would also repeat the same lines in two handlers and leave room for a third site to forget it. One listener set next to the existing loadAd keeps the whole ad lifecycle in one spot in onCreate. I do not retry on failed loads. A failed request simply leaves isLoaded() false, as it does today, and a retry loop on a device with no network would keep firing requests.

The change needs the AdListener import from the ads library the file already uses, and the listener goes right after the initial loadAd. The field comment has to say that a new ad is requested each time one is closed. The comment on the initial load stays true as written. The show sites keep their isLoaded() guards unchanged, so an ad that is still loading is skipped exactly as before. The anonymous listener reads the mInterstitialAd field, which is assigned before setAdListener is called, so it is never null inside the callback.

A test should show an ad, simulate onAdClosed, and check that a second loadAd is issued on the same InterstitialAd instance. A second check should confirm that a failed load does not trigger any further request.

@@ -25,6 +25,7 @@
 
 import com.cengalabs.flatui.FlatUI;
 import com.garterel.drivesafe.DB.DriveSafeDB;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +42,9 @@
     Button btRegisto, btConsultar;
     DriveSafeDB driveSafeDB;
     /**
-     * Created near the end of onCreate and loaded once; the register button and the "no" answer in
-     * jejumRegisto show it only if it has finished loading.
+     * Created near the end of onCreate and loaded there; each time a shown ad is closed a new one is
+     * requested. The register button and the "no" answer in jejumRegisto show it only if it has
+     * finished loading.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -128,6 +130,14 @@
         // Loading runs in the background; until it finishes, isLoaded returns false and each show
         // call is skipped.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A shown interstitial is used up; request the next one once it is closed so later clicks
+        // and answers on this screen can show an ad too. A failed load is not retried.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // Alterar ActionBar Color
         ActionBar actionBar = getSupportActionBar();
